KpiModel keeps every KPI value as text, so any screen that wants to know whether a target was hit has to parse "achieved" and "threshold" itself. That is easy to get wrong: comparing the strings directly puts "85" above "100", and a missing key, blank text, "-" or a percent sign can make a careless parse throw. The model should offer achieved and threshold as numbers, say whether achieved has reached threshold and by how much it is over or short, and give a clear "unknown" result instead of failing when either value cannot be read.

KpiModel is a plain Gson holder. Every field, including achieved and threshold, is declared as a String. The header comment says plainly that values which look numeric stay as text and that any arithmetic or comparison is the caller's job. The getters hand back the stored reference unchanged, and that reference is null whenever the JSON lacked the key.

The pair that most needs numeric handling is achieved and threshold. Together they describe a target and the progress against it, and the field comment notes that they travel with enqCount across three model classes. Whatever shows a KPI tile has to answer one question: was the threshold reached? Today the model cannot answer it. Each caller has to pull two strings and parse them.

Parsing them well is harder than it looks. Compared as strings, "85" and "100" come out the wrong way round, because compareTo works character by character and '8' sorts after '1'. Parsing with Double.parseDouble fixes that, but it throws NumberFormatException on null-adjacent cases such as an empty string, on "-", and on a value written as "85%". A missing key returns null, and Double.parseDouble(null) throws NullPointerException. The dashboard presenter already stores "-" in enqCount when a count is missing, so "-" is a real placeholder in this program and not a hypothetical one.

My plan is to give the model a single private static parser and build a few small public methods on it. The parser takes a String and returns a Double, or null when there is no usable number. It returns null for a null input. It trims the text. It drops one trailing percent sign and trims again. Empty text and the "-" placeholder give null. Anything else goes to Double.parseDouble, and a NumberFormatException turns into null. Double.parseDouble also accepts "NaN" and "Infinity". Either would quietly poison a comparison, since NaN compares false with everything, so the parser rejects non-finite results as well.

I keep the "-" placeholder as a named private static constant, NO_VALUE, next to the fields. The text "-" would fail Double.parseDouble anyway, so the check is not strictly needed for correctness. Naming it records that "-" is a deliberate "no value" marker in this model's data, not just one more piece of junk. Because the constant is static, Gson will not pick it up as a JSON field, so serialisation and deserialisation stay as they are.

On top of the parser I add getAchievedValue and getThresholdValue, which return the parsed Double. I add isThresholdMet, which returns a Boolean: true when achieved is at or above threshold, false when it is below, and null when either side cannot be parsed. I also add getThresholdGap, which returns achieved minus threshold. The gap is negative when achieved is short of the target and null under the same conditions.

I return boxed Boolean and Double, not primitives, on purpose. A primitive boolean would have to turn "unknown" into false. A dashboard would then show a missed target when the data simply was not there, which is a different message. With null, callers can render a neutral state. The gap follows the same rule for the same reason.

I considered changing the field types to Double and letting Gson do the conversion. I rejected that. Gson would fail on "-" or "85%". Callers call getDeliveryCount, setEnqCount and getFeedbackCount with Strings and add the results to a list of display values, so the String getters and setters have to keep their exact signatures. The JSON shape is shared with RetailVsEnqCountModel and TestDriveVsEnqModel, and that must not move either. The new methods therefore sit beside the existing ones and read the same String fields. Every current getter and setter keeps its signature and behaviour.

I also considered adding a parsed getter for every field. That would widen the change well past the one question this feature answers, and most of the other fields are not compared against anything in the model. Only achieved and threshold get parsed accessors. The comments say so explicitly, so nobody assumes rating or overall have numeric versions too.

Two comments become wrong and need mending. The header comment currently says any arithmetic or comparison needs the caller to parse first. It should now say that achieved and threshold have parsed getters that also compare the pair, and that every other field still needs parsing by the caller. The comment above the getters says they return the stored reference as it is. That remains true of the String getters, but the new numeric getters do not do that, so the comment should add that they return null for text that is missing, blank, "-" or not a number.

Here is a concrete case. Take achieved "85" and threshold "100". Today getAchieved gives "85" and getThreshold gives "100", and "85".compareTo("100") is positive, so a string comparison reports the target as met. After the change, getAchievedValue is 85.0, getThresholdValue is 100.0, isThresholdMet is false and getThresholdGap is -15.0. Now take achieved " 92% " and threshold "-". Today a direct Double.parseDouble on the achieved text throws. After the change, getAchievedValue is 92.0 because the spaces and percent sign are dropped. getThresholdValue is null because "-" is the placeholder. As a result, isThresholdMet and getThresholdGap are both null.

Some edge cases need care. Achieved exactly equal to threshold counts as met, because the comparison is greater-or-equal, and the gap is 0.0. Only one trailing percent sign is removed, so "85%%" still ends in "%" after stripping and gives null. Negative values such as "-5" parse normally. Only the lone "-" is treated as missing, since the placeholder check runs on the whole trimmed text. Values with leading or trailing whitespace parse because of the trim. Decimal text such as "72.5" parses to 72.5.

A test should pin down the cases that matter most. The lexical-versus-numeric case "85" against "100" should give false with gap -15.0. The equal case should give true with gap 0.0. A null achieved, since the key is missing, should give null from both isThresholdMet and getThresholdGap. Threshold "-" should give null. Percent text such as "92%" should parse to 92.0. "NaN" and "abc" should both give null. One more test should confirm that getAchieved and getThreshold still return the raw strings untouched after the numeric getters are called, because the new methods only read the fields and never write them.

Nothing outside this class has to change. Existing callers compile and behave exactly as before. Code that wants the comparison can start calling isThresholdMet or getThresholdGap when it is ready.

@@ -1,8 +1,10 @@
 /*
  * Plain holder that Gson fills from a JSON object whose keys match the field names one to one.
- * Every field is a String, so values that look numeric stay as text, and any arithmetic or
- * comparison needs the caller to parse them first. A key missing from the JSON leaves its field
- * null, and the setters store whatever they are given without checks.
+ * Every field is a String, so values that look numeric stay as text. Achieved and threshold can
+ * also be read as numbers through their parsed getters, which also compare the two; every other
+ * field still needs the caller to parse it before any arithmetic or comparison. A key missing
+ * from the JSON leaves its field null, and the setters store whatever they are given without
+ * checks.
  */
 package com.tormefen.mysales.api.KPIApi;
 
@@ -62,14 +64,29 @@
     @Expose
     private String threshold;
 
+    /**
+     * Text stored in place of a count that could not be filled; it never parses to a number.
+     */
+    private static final String NO_VALUE = "-";
+
 
     /**
      * Getters return the stored reference as it is, which is null for any key the JSON lacked.
+     * The parsed getters for achieved and threshold instead return null when the text is missing,
+     * blank, "-" or not a number.
      */
     public String getAchieved() {
         return achieved;
     }
 
+    /**
+     * Returns achieved as a number, or null when it is missing, blank, "-" or not numeric.
+     * A trailing percent sign is ignored, so "85%" reads as 85.0.
+     */
+    public Double getAchievedValue() {
+        return parseNumber(achieved);
+    }
+
     public String getBookingVsEnqCount() {
         return bookingVsEnqCount;
     }
@@ -114,6 +131,40 @@
         return threshold;
     }
 
+    /**
+     * Returns threshold as a number, or null when it is missing, blank, "-" or not numeric.
+     * A trailing percent sign is ignored, so "80%" reads as 80.0.
+     */
+    public Double getThresholdValue() {
+        return parseNumber(threshold);
+    }
+
+    /**
+     * Tells whether achieved has reached threshold. Returns null when either value cannot be
+     * parsed, so callers can tell an unknown result apart from a missed target.
+     */
+    public Boolean isThresholdMet() {
+        Double achievedValue = getAchievedValue();
+        Double thresholdValue = getThresholdValue();
+        if (achievedValue == null || thresholdValue == null) {
+            return null;
+        }
+        return achievedValue >= thresholdValue;
+    }
+
+    /**
+     * Returns achieved minus threshold, negative when short of the target, or null when either
+     * value cannot be parsed.
+     */
+    public Double getThresholdGap() {
+        Double achievedValue = getAchievedValue();
+        Double thresholdValue = getThresholdValue();
+        if (achievedValue == null || thresholdValue == null) {
+            return null;
+        }
+        return achievedValue - thresholdValue;
+    }
+
     public void setAchieved(String achieved) {
         this.achieved = achieved;
     }
@@ -161,4 +212,31 @@
     public void setThreshold(String threshold) {
         this.threshold = threshold;
     }
+
+    /**
+     * Reads a KPI text as a number. Surrounding spaces and one trailing percent sign are dropped;
+     * null, blank text, NO_VALUE, non-finite numbers and anything Double.parseDouble rejects
+     * give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty() || NO_VALUE.equals(text)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
